When the token result is handed out to the waiting callbacks, a callback that throws stops every callback after it from ever receiving the token or the failure. Those waiters hang, and the token's use count was already set to include them. Every waiting callback should still get the result even when an earlier one fails. The failure should still reach whoever completes the request.

At the end of `invoke`, the pending callbacks are copied out of `owner.callbacks` under the lock and the list is cleared. If there is an entry, its `useCount` is set to the snapshot size, or 1 when the snapshot is empty. Then a plain for-each loop calls each callback with the entry, the failure and its position. Nothing guards that loop. The first callback that throws ends it, and the exception leaves `invoke`. The remaining callbacks are already gone from `owner.callbacks`, so nothing will ever call them, and the entry's `useCount` counts clients that never received it. Whatever later decrements that count will probably never see it reach zero.

Take three waiting callbacks where the second throws an `IllegalStateException`. Today the first runs with index 0. The second throws. The third is never invoked, `useCount` stays at 3, and the exception escapes. With the new loop the third callback still runs with index 2. After the loop the `IllegalStateException` is thrown out of `invoke`, so the caller sees the same exception as before. If only the first callback is waiting and it succeeds, nothing changes at all.

I see two easy alternatives and reject both. Catching and logging the callback failure would swallow it, and whoever completes the request would never learn that a consumer broke, which is a real behaviour change. Wrapping the failure in a new `RuntimeException` would change its type, and a Kotlin callback can throw a checked exception without declaring it. Instead I record the first throwable, attach any later ones with `addSuppressed`, and rethrow the first one unchanged after every callback has run. Because `invoke` cannot declare checked exceptions, the rethrow goes through a small generic helper that throws the throwable as-is. A checked exception therefore leaves `invoke` exactly as it does today.

Edge cases. If the same throwable instance is thrown by two callbacks, calling `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip the case where the new throwable is the one already recorded. Errors such as `OutOfMemoryError` are caught too. Every remaining callback still runs, and the first error is rethrown afterwards, which matches the goal that no waiter is left behind. Index numbering does not change: the index is incremented after each call whether or not it threw, so positions still run from 0 in snapshot order. The lock, the snapshot, the `useCount` assignment and the logging and metrics above stay as they are. The comment above the loop needs an extra sentence describing the new delivery guarantee.

A test should register three callbacks, make the middle one throw, and check three things. The third must be invoked with index 2. `invoke` must throw the middle callback's exception itself, not a wrapper. If two callbacks throw, the second exception must appear in the first one's suppressed list. A second test should throw a checked exception from a callback and confirm it escapes with its original type.

@@ -94,12 +94,33 @@
             }
         }
 
-        // Each callback receives its position in the snapshot, starting at 0.
+        // Each callback receives its position in the snapshot, starting at 0. A callback that
+        // throws does not stop the ones after it from receiving the result; the first failure is
+        // rethrown unchanged once every callback has run, with later ones attached as suppressed.
         int index = 0;
-        for (Function3 callback : callbacks)
-            callback.invoke(entry, failure, index++);
+        Throwable callbackFailure = null;
+        for (Function3 callback : callbacks) {
+            try {
+                callback.invoke(entry, failure, index);
+            } catch (Throwable t) {
+                if (callbackFailure == null)
+                    callbackFailure = t;
+                else if (callbackFailure != t)
+                    callbackFailure.addSuppressed(t);
+            }
+            index++;
+        }
+        if (callbackFailure != null)
+            TokenCallback.<RuntimeException>rethrow(callbackFailure);
 
         return Unit.INSTANCE;
     }
 
+    // Rethrows any throwable as it is, so a checked exception raised inside a callback keeps its
+    // type instead of being wrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
 }
